Classifying a camera stream by format and size gives a configuration with no say over its stream id, even though configurations can be built with one and the gate library registers entries with ids such as 4 and 3. The compatibility check ignores the id as well, so an entry for one id accepts a request meant for another. Let callers supply a stream id when classifying, and give them a check that also respects ids, where a request without an id stays acceptable to any entry. Existing classification calls and the existing compatibility check must give the results they give today.

A configuration has three parts: a mode, a gate and a stream id. The three-argument create accepts the id, and getStreamId is there to read it back. Yet select, which turns a format code and a size into a configuration, has no parameter for an id and finishes with the two-argument create, and that one always stores DEFAULT_ID. Anything classified from a real size therefore comes out with id 0, whatever the stream is for.

The comparison has the matching gap. isCompatibleWith looks at the rank of the two gates and at the two modes, and nothing else. That matters because the gate library registers the same mode under different ids, for example FIRST with PORT_B and 4L, and FIRST with PORT_C and 3L. The ids are evidently meant to tell entries apart, but a caller that wants to honour them has to read getStreamId on both sides and invent its own rule for the default value.

Take an entry built from FIRST, PORT_B and 4L, and a request with FIRST, PORT_B and 3L. The modes match and the gate is the same, so its rank is no higher than itself, and isCompatibleWith returns true. It keeps doing so. The new isStreamCompatibleWith first gets that same true, then sees that the request has an id and that 3 is not 4, and returns false. If the request carries 4L instead, both checks return true.

On the classification side I add a select that takes a streamId as its last parameter and move the existing body under it. The four-argument select passes DEFAULT_ID to it. The only line of the body that has to differ is the last one, which now hands streamId to the three-argument create. An existing call ends in a RecordKey made from the same mode, the same gate and DEFAULT_ID, exactly what the two-argument create makes, so its result is unchanged. A call with 4L gets the same mode and gate with 4 as its id. The alternative is to let callers classify first and then rebuild through create from getMode and getGate, but that makes each of them repeat a step that belongs here.

I do not want to put the id into isCompatibleWith itself. Any caller comparing a request classified with the default id against an entry registered with 4L gets an answer today from mode and rank alone, and a plain equality test on ids there would turn some of those answers from true to false. A separate method lets a caller opt in, and building it on isCompatibleWith means the mode and rank rule stays written once.

The default id needs a deliberate meaning in the new check. I read DEFAULT_ID as tied to no particular stream, and hasStreamId gives that reading a name. A request without an id asks for nothing beyond mode and gate, so any entry that passes isCompatibleWith accepts it. A request with an id needs exactly that id, and an entry left at DEFAULT_ID does not satisfy it, because such an entry promises nothing about the id. So an entry with 4 accepts a request with 0, while an entry with 0 refuses a request with 4. The check is one-way in ids just as it already is in gate rank.

Passing DEFAULT_ID explicitly to the longer select is the same as using the shorter one. I do not validate the id: create already stores whatever it is given, and this class has no list of permitted values to check against. A negative id therefore counts as a real id, since hasStreamId only compares with DEFAULT_ID.

The comments need to keep up. The header describes select and isCompatibleWith, so it should say where the id comes from and which check uses it. DEFAULT_ID gains a line on its meaning, and the three-argument create says that the id is stored as given and which comparison reads it. One thing still to be checked is whether equality in RecordKey takes the id into account; I leave that alone, because the new check reads getStreamId directly and does not depend on it.

A test should pin that the four-argument select still yields DEFAULT_ID, and that the longer one yields the same mode and gate with the id it was given. For the comparison it should cover equal ids, different ids, an id missing from the request and an id missing from the entry, all with matching mode and gate. Two more cases, a mode mismatch and a higher-ranked request with equal ids, should show that matching ids never rescue a pair that isCompatibleWith rejects.

@@ -1,14 +1,16 @@
 /*
  * Classifies a camera stream by image format and size tier. select maps the format code to a
  * ModeEnum, takes the first tier, in the order checked, whose limit area is at least the size's
- * area, and builds a RecordKey through create. isCompatibleWith then compares two configurations
- * by mode and gate rank.
+ * area, and builds a RecordKey through create, with the caller's stream id or DEFAULT_ID.
+ * isCompatibleWith then compares two configurations by mode and gate rank, and
+ * isStreamCompatibleWith compares them by stream id as well.
  */
 package app.ui;
 
 import android.util.Size;
 
 public abstract class StreamConfig2 {
+    // The id of a configuration that is tied to no particular stream.
     public static final long DEFAULT_ID = 0;
 
     public static ModeEnum toImageFormat(int format) {
@@ -28,6 +30,13 @@
     }
 
     public static StreamConfig2 select(int operatingMode, int format, Size size, SizeConfig defaultSizes) {
+        return select(operatingMode, format, size, defaultSizes, DEFAULT_ID);
+    }
+
+    // The stream id has no influence on the mode or the tier. It is only carried into the result,
+    // so that isStreamCompatibleWith can compare it later.
+    public static StreamConfig2 select(
+            int operatingMode, int format, Size size, SizeConfig defaultSizes, long streamId) {
         ModeEnum imageFormat = toImageFormat(format);
         GatePort gate = GatePort.NONE;
         int sizeArea = CameraSizes.area(size);
@@ -56,13 +65,15 @@
                 gate = GatePort.TIER_7;
             }
         }
-        return create(imageFormat, gate);
+        return create(imageFormat, gate, streamId);
     }
 
     public static StreamConfig2 create(ModeEnum imageFormat, GatePort gate) {
         return new RecordKey(imageFormat, gate, DEFAULT_ID);
     }
 
+    // The stream id is stored as given. isCompatibleWith ignores it, and isStreamCompatibleWith
+    // reads it.
     public static StreamConfig2 create(ModeEnum imageFormat, GatePort gate, long streamId) {
         return new RecordKey(imageFormat, gate, streamId);
     }
@@ -79,4 +90,20 @@
         // so a.isCompatibleWith(b) can be true while b.isCompatibleWith(a) is false.
         return other.getGate().rank() <= getGate().rank() && otherMode == getMode();
     }
+
+    // True when this configuration is tied to a particular stream id.
+    public final boolean hasStreamId() {
+        return getStreamId() != DEFAULT_ID;
+    }
+
+    // Applies isCompatibleWith and then the stream ids. This check is one-way too: a configuration
+    // with id 4 accepts an other with DEFAULT_ID, but not the reverse.
+    public final boolean isStreamCompatibleWith(StreamConfig2 other) {
+        if (!isCompatibleWith(other)) {
+            return false;
+        }
+        // Without an id, the other asks for nothing beyond mode and gate. With one, it needs
+        // exactly that id here, and DEFAULT_ID does not stand in for it.
+        return !other.hasStreamId() || other.getStreamId() == getStreamId();
+    }
 }
